Tapping a link in the list can open the wrong post or crash. The click handler assumes a fixed offset of two list positions whenever a header layout is passed in, and one otherwise. A header of an unrecognised type is never added to the list, yet the offset of two still applies. Taps on non-item rows, such as the footer or positions past the loaded items, are passed to the adapter unchecked. Every tap should open exactly the link that was tapped, and taps on anything that is not a loaded item should do nothing.

Today `onViewCreated` checks `mHeaderLayout` against three types: `ProfileHeaderLayout`, `GroupHeaderLayout` and `HotTopicLayout`. For each of these it adds the layout as a list header and narrows `mFilter` to the user, group or hot topic. Any other non-null `LinearLayout` is neither added nor used, and the comment there says so. `onItemClick`, however, only asks whether `mHeaderLayout` is null. When it is not null, it subtracts 2 from the position. Otherwise it subtracts 1. The two methods decide "is there a header?" in different ways, and they disagree for exactly that fourth case.

The 1 is there because the pull-to-refresh list already puts its own header at position 0. Its comment notes that a headerless list maps position 1 to item 0. So the real offset is the number of headers the list actually holds, not the result of a null check. With a plain `LinearLayout` passed in, the list holds one header but the handler subtracts two. A tap on position 1, the first link, asks the adapter for item -1. A tap on position 2 opens item 0 instead of item 1. Every link opens its neighbour and the first one fails.

The second weakness is that the subtraction is never checked against the adapter. A position that falls on the pull header gives a negative index. A position below the loaded items, such as the footer the base class wires up, gives an index past the end. Both go straight into `mAdapter.getItem`.

I considered keeping the hard-coded numbers and adding a flag set by whichever branch adds the header. That still duplicates knowledge the list already has, and it would break silently the next time a header is added elsewhere. The list view can report its own header count through `getHeaderViewsCount()`, a standard `ListView` method. `getRefreshableView()` already accepts `addHeaderView(view, null, false)`, so it is a `ListView`. Subtracting that count gives the correct adapter index whatever headers exist. Then a bounds check against the adapter's item count rejects header and footer taps. `mAdapter` is set as the list's adapter, so it probably exposes `getCount()` alongside the `getItem` it already offers. That still has to be checked against the base adapter type.

To keep `onViewCreated` readable, I move the header handling into a private method that adds the recognised header and narrows the filter. Within each branch, the header is still added before the filter is narrowed, so nothing about the order changes. The filter is still complete before the adapter is built and the first download starts. The existing comment about that stays true. The index mapping also gets its own small private method, which returns -1 for anything that is not a loaded item. `onItemClick` then returns early on -1 and otherwise opens a `LinkFragment` with the item's id as before. The class comment at the top and the note on the header constructor are updated to describe the tap behaviour and which headers count.

Here are examples with the new lines. From the profile screen, with a `ProfileHeaderLayout`, the list holds two headers. Position 2 maps to item 0 and position 5 to item 3, the same as today. From the main screen with a null header, the count is 1, so position 1 maps to item 0, again the same as today. With an unrecognised `LinearLayout`, today position 1 requests item -1 and position 2 opens item 0. With the new lines, the count is 1, so position 1 opens item 0 and position 2 opens item 1, as it should.

For the edge cases, suppose the adapter holds ten items in a headerless list. A tap at position 11, which would be a footer row if one is added to the list, gives index 10. That is not below 10, so it is ignored instead of reaching `getItem(10)`. A tap at position 0 gives index -1, which is also ignored. The headers are added with `isSelectable` false, so they normally do not fire clicks. The guard is cheap insurance that does not depend on that.

Callers keep working unchanged. The public constructors, `onCreate` and the filter narrowing keep their signatures and effects. Callers that pass a `GroupHeaderLayout`, `HotTopicLayout`, profile header or null see the same mapping as before. Only the unrecognised-header case and out-of-range taps behave differently, and those were broken.

A test should build the fragment with null, with each of the three header types, and with a plain `LinearLayout`, and load a few items into the adapter. It should then check that the first item position opens the first item's id in each setup, and that positions before the first item and after the last one open nothing.

@@ -2,7 +2,8 @@
  * Lists links. onCreate makes a fresh link filter carrying the tag from the arguments.
  * onViewCreated adds an optional header and narrows the filter to the header's user, group or hot
  * topic. It then creates the adapter with the base class's list and footer layouts and starts the
- * first download. A tap opens the chosen link in a LinkFragment.
+ * first download. A tap opens the chosen link in a LinkFragment; taps that land on a header, on
+ * the footer or past the loaded items open nothing.
  */
 package ir.jalnolin.app.fragment;
 
@@ -26,6 +27,10 @@
     public LinksListFragment() {
     }
 
+    /**
+     * Only a ProfileHeaderLayout, GroupHeaderLayout or HotTopicLayout is shown as a header and
+     * narrows the filter; any other layout is ignored and does not shift item positions.
+     */
     public LinksListFragment(LinearLayout headerLayout) {
         mHeaderLayout = headerLayout;
     }
@@ -46,20 +51,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only these three header types are added to the list and used to narrow the filter; any
-        // other LinearLayout is neither shown nor used.
-        if (mHeaderLayout != null) {
-            if (mHeaderLayout instanceof ProfileHeaderLayout) {
-                mList.getRefreshableView().addHeaderView(mHeaderLayout, null, false);
-                mFilter.setUser(((ProfileHeaderLayout) mHeaderLayout).getUsername());
-            } else if (mHeaderLayout instanceof GroupHeaderLayout) {
-                mList.getRefreshableView().addHeaderView(mHeaderLayout, null, false);
-                mFilter.setGroup(((GroupHeaderLayout) mHeaderLayout).getGroupId() + "");
-            } else if (mHeaderLayout instanceof HotTopicLayout) {
-                mList.getRefreshableView().addHeaderView(mHeaderLayout, null, false);
-                mFilter.setSubject(((HotTopicLayout) mHeaderLayout).getHotTopicId() + "");
-            }
-        }
+        attachHeader();
         // The filter must be complete before this line, since the adapter and the first download
         // both take it.
         mAdapter = new LinksListAdapter(mContext, mList, mFilter, mCircleProgressLayout, mEmptyListLayout);
@@ -70,13 +62,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // With a header view added, positions shift by two instead of one. Position 2 maps to
-        // adapter item 0 here, while a headerless list maps position 1 to item 0.
-        if (mHeaderLayout != null) {
-            showSinglePostFragment(new LinkFragment(), mAdapter.getItem(position - 2).getId());
-        } else {
-            showSinglePostFragment(new LinkFragment(), mAdapter.getItem(position - 1).getId());
+        int index = getItemIndex(position);
+        if (index < 0) {
+            // A header, the footer or a position beyond the loaded items: nothing to open.
+            return;
+        }
+        showSinglePostFragment(new LinkFragment(), mAdapter.getItem(index).getId());
+    }
+
+    /**
+     * Adds the header to the list and narrows the filter to the header's user, group or hot
+     * topic. Only these three header types are added and used; any other LinearLayout is neither
+     * shown nor used, so it does not count as a header when mapping positions.
+     */
+    private void attachHeader() {
+        if (mHeaderLayout instanceof ProfileHeaderLayout) {
+            mList.getRefreshableView().addHeaderView(mHeaderLayout, null, false);
+            mFilter.setUser(((ProfileHeaderLayout) mHeaderLayout).getUsername());
+        } else if (mHeaderLayout instanceof GroupHeaderLayout) {
+            mList.getRefreshableView().addHeaderView(mHeaderLayout, null, false);
+            mFilter.setGroup(((GroupHeaderLayout) mHeaderLayout).getGroupId() + "");
+        } else if (mHeaderLayout instanceof HotTopicLayout) {
+            mList.getRefreshableView().addHeaderView(mHeaderLayout, null, false);
+            mFilter.setSubject(((HotTopicLayout) mHeaderLayout).getHotTopicId() + "");
         }
     }
 
+    /**
+     * Maps a list position to an adapter index by subtracting every header the list really
+     * holds: the pull-to-refresh header, plus the optional header when one was added. Returns -1
+     * for positions that fall on a header, on the footer or beyond the loaded items.
+     */
+    private int getItemIndex(int position) {
+        int index = position - mList.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return -1;
+        }
+        return index;
+    }
+
 }
